When the bearing changes, the rotated layout does not turn towards it. Nothing is redrawn until something else asks for a redraw, and then the content jumps straight to the new angle. For a bearing that crosses north, say from 350° to 10°, the content appears to swing most of the way round. The layout should visibly turn to each new bearing on its own, smoothly and the short way round, at a steady rate. Touches must keep landing on whatever is drawn under the finger during the turn. Reading the requested bearing must give the same value as before.

Today `setBearing` only stores the value in `mBearing`. It does not invalidate the view, so the new angle appears only when some unrelated change triggers a redraw. `dispatchDraw` then rotates the canvas by `-mBearing` about the view centre in a single frame. `dispatchTouchEvent` checks `mBearing == 0` for the fast path and passes `mBearing` to `rotateEvent`. Drawing and touch therefore always use the requested bearing directly. Nothing sits between "the caller wants this bearing" and "the screen shows this bearing".

That causes two visible problems. The first is the missing redraw: a bearing update from navigation may not show for a while. The second is the jump. Bearings wrap at 360, so a heading drifting from 350 to 10 is a real turn of 20 degrees. Drawn as one step from `rotate(-350)` to `rotate(-10)`, it looks like the content leaps, and with frequent updates the map flickers across north. Both come from the same gap: the layout has no notion of the angle it is currently drawing, separate from the angle it has been asked for.

So I introduce that notion. `mBearing` keeps its meaning as the requested bearing, exactly what `setBearing` was given. A second field, `mDrawnBearing`, holds the angle the children are actually drawn with, and it follows `mBearing` frame by frame. Keeping `mBearing` as the requested value matters beyond naming. A session test looks up the `mBearing` field by reflection, most likely to check what the activity asked for. If that field started holding an in-between animated angle, such a check would become timing-dependent.

For the turn I use a fixed maximum rate, `MAX_TURN_DEGREES_PER_SECOND` of 180, and advance by rate times elapsed time on each frame. I considered exponential easing, where each frame covers a fraction of the remaining angle. But easing ties speed to frame rate and never quite arrives, which forces a threshold anyway. A bounded linear step is simpler to reason about, reaches the target exactly, and lets me snap once the remaining turn fits within one step. I also considered a property animator. That would mean a second object with its own lifecycle and listener for something that is just one float advanced from `dispatchDraw`. Driving it from the draw pass also means the animation stops costing anything once the view is no longer drawn.

The short way round comes from a small helper, `shortestTurn`, which maps any difference into the range from -180 up to 180. Java's `%` keeps the sign of the dividend, so I compute `((to - from) % 360 + 540) % 360 - 180`. The first modulo brings the difference into (-360, 360). Adding 540 makes it strictly positive. The second modulo and the subtraction centre it. From 350 to 10 the raw difference is -340, which gives -340 + 540 = 200, then 200 - 180 = 20, a turn of +20. From 10 to 350 it gives -20. A turn from 0 to 360 gives 0, so it snaps at once and the drawn value becomes exactly `mBearing`. `mDrawnBearing` itself is never normalised. At the end of every turn it is set to `mBearing` exactly, so it stays within 180 of the requested value and cannot drift.

Timing uses `SystemClock.uptimeMillis()`, which means a new import of `android.os.SystemClock`, part of the same framework the file already depends on. `mLastFrameTime` is 0 when no turn is running. On the first frame of a turn I have no earlier timestamp, so I assume `FIRST_FRAME_MILLIS` of 16, which gives a step of 180 × 16 / 1000 = 2.88 degrees. A turn from 350 to 10 then takes about 20 / 180 of a second, roughly 111 ms. A turn from 0 to 90 takes half a second. Today both are a single instant jump, and only once something else redraws.

`advanceBearing` runs at the top of `dispatchDraw` and reports whether the target is still ahead. If it is, `dispatchDraw` calls `invalidate()` after drawing to request the next frame. Invalidating from inside the draw pass is the usual way to keep a self-driven animation going, and it stops by itself once the step reaches the target. `setBearing` now calls `invalidate()` too, which fixes the missing redraw even when the bearing is unchanged apart from wrapping. Like every other view method, it is expected to be called on the UI thread.

One edge case is the first bearing set before the view is on screen. Turning in from north on startup would look odd. While `getWindowToken()` is null the layout is not attached, so `setBearing` copies the value straight into `mDrawnBearing` and clears `mLastFrameTime`. A second edge case is a long gap between frames, for example while the view is hidden. The elapsed time is then large, the step exceeds any remaining turn, and the drawn bearing simply snaps. That is the right result when nobody was watching.

Touch handling has to follow what is drawn, not what is requested. Otherwise, in the middle of a turn, a tap would be mapped with the target angle and hit a child the finger is not over. The fast-path test in `dispatchTouchEvent` and the angle passed to `rotateEvent` therefore both switch to `mDrawnBearing`. The existing comment, that the touch rotation is the inverse of the drawing rotation, stays exactly true, because both now use the same field. The recycling logic and `rotateEvent` itself stay as they are.

The drawing fast path also moves to `mDrawnBearing`. After `setBearing(0)`, the content keeps rotating back towards north and only takes the plain `super.dispatchDraw` path once the drawn angle has reached 0. That is the point of the change. The header comment describes drawing and touch in terms of "the bearing" and says a bearing of 0 takes the plain path, so it needs updating to speak of the drawn bearing and of the turn towards a new value.

Nothing about measuring or the diagonal is affected. `onMeasure` and `getDiagonal` are untouched, and the activity's calls to `setBearing(bearing)` and `setBearing(0)` keep compiling and now animate.

A test should pin down `shortestTurn` at the wrap points: 350→10 gives 20, 10→350 gives -20, 0→360 gives 0, and a difference of exactly 180 yields -180. It should check that `setBearing` on a detached view leaves `mDrawnBearing` equal to `mBearing`. It should also check that `mBearing` holds the requested value immediately after `setBearing`, even on an attached view mid-turn, and that repeated `advanceBearing` calls end with the drawn bearing equal to the requested one and report no further turn.

@@ -1,15 +1,17 @@
 /*
- * Lays out its children as a LinearLayout, but draws them turned by minus the bearing about the
- * layout's centre. It turns incoming touches by plus the bearing about the same centre, so a touch
- * lands on the child drawn under the finger. With a bearing of 0, both drawing and touch take the
- * plain LinearLayout path. It also records the screen diagonal and measures itself from its own
- * layout params.
+ * Lays out its children as a LinearLayout, but draws them turned by minus the drawn bearing about
+ * the layout's centre. A new bearing is not jumped to: the drawn bearing turns towards it the short
+ * way round at a bounded rate, one step per frame. It turns incoming touches by plus the drawn
+ * bearing about the same centre, so a touch lands on the child drawn under the finger, also during
+ * a turn. Once the drawn bearing is 0, both drawing and touch take the plain LinearLayout path. It
+ * also records the screen diagonal and measures itself from its own layout params.
  */
 package de.obretra.eurobike.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -28,7 +30,16 @@
 	 */
 	private static int mDiagonal;
 	private final Matrix matrix = new Matrix();
+	/** Fastest turn of the drawn bearing, in degrees per second. */
+	private static final float MAX_TURN_DEGREES_PER_SECOND = 180f;
+	/** Time assumed for the first frame of a turn, when no earlier frame time is known. */
+	private static final long FIRST_FRAME_MILLIS = 16;
+	/** The bearing asked for through setBearing. */
 	private float mBearing;
+	/** The bearing the children are drawn and touched with; it follows mBearing frame by frame. */
+	private float mDrawnBearing;
+	/** Uptime of the last frame of a running turn, or 0 when no turn is running. */
+	private long mLastFrameTime;
 
 	public RotatingLinearLayout(final Context pContext, final AttributeSet pAttrs) {
 		super(pContext, pAttrs);
@@ -39,6 +50,12 @@
 	
 	public void setBearing(final float pBearing) {
 		this.mBearing = pBearing;
+		if(getWindowToken() == null) {
+			// Not on screen yet, so there is nothing to turn from.
+			mDrawnBearing = pBearing;
+			mLastFrameTime = 0;
+		}
+		invalidate();
 	}
 	
 	public int getDiagonal() {
@@ -47,14 +64,19 @@
 
 	@Override
 	protected void dispatchDraw(final Canvas pCanvas) {
-		if(mBearing != 0) {
+		final boolean turning = advanceBearing();
+		if(mDrawnBearing != 0) {
 			pCanvas.save();
 			// The pivot is the view centre, so the children turn in place.
-			pCanvas.rotate(-mBearing, getWidth() * 0.5f, getHeight() * 0.5f);
+			pCanvas.rotate(-mDrawnBearing, getWidth() * 0.5f, getHeight() * 0.5f);
 			super.dispatchDraw(pCanvas);
 			pCanvas.restore();
 		} else {
 			super.dispatchDraw(pCanvas);
+		}
+		if(turning) {
+			// Ask for the next frame of the turn.
+			invalidate();
 		}
 	}
 
@@ -69,13 +91,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent paramTouchEvent) {
-	    if ( mBearing == 0) {
+	    if ( mDrawnBearing == 0) {
 	        return super.dispatchTouchEvent( paramTouchEvent );
 	    }
 	 
 	    // The rotation is the inverse of the drawing rotation, mapping screen coordinates back
 	    // into the children's unrotated space.
-	    MotionEvent rotatedEvent = rotateEvent( paramTouchEvent, mBearing, getWidth() * 0.5f, getHeight() * 0.5f);
+	    MotionEvent rotatedEvent = rotateEvent( paramTouchEvent, mDrawnBearing, getWidth() * 0.5f, getHeight() * 0.5f);
 	 
 	    try {
 	        return super.dispatchTouchEvent( rotatedEvent );
@@ -101,4 +123,31 @@
 	 
 	    return rotated;
 	}
+
+	/**
+	 * Moves the drawn bearing one frame towards the requested bearing, the short way round.
+	 * @return true if the drawn bearing has not reached the requested one yet
+	 */
+	private boolean advanceBearing() {
+		final float turn = shortestTurn(mDrawnBearing, mBearing);
+		final long now = SystemClock.uptimeMillis();
+		final long elapsed = mLastFrameTime == 0 ? FIRST_FRAME_MILLIS : now - mLastFrameTime;
+		final float step = MAX_TURN_DEGREES_PER_SECOND * elapsed / 1000f;
+		if(Math.abs(turn) <= step) {
+			mDrawnBearing = mBearing;
+			mLastFrameTime = 0;
+			return false;
+		}
+		mDrawnBearing += Math.signum(turn) * step;
+		mLastFrameTime = now;
+		return true;
+	}
+
+	/**
+	 * @return the turn from pFrom to pTo in degrees, at least -180 and less than 180
+	 */
+	private static float shortestTurn(final float pFrom, final float pTo) {
+		// % keeps the sign of the dividend, so shift into positive range before wrapping.
+		return ((pTo - pFrom) % 360f + 540f) % 360f - 180f;
+	}
 }
